A social sign-up can attach the wrong profile photo. The flag that decides whether the avatar file goes into the new account's model is only ever set to true and never cleared. The activity stays open after handing a new account to sign-up, so a second Facebook or Google sign-up can inherit that flag. It then attaches whatever sits at the avatar path: another account's photo or a half-written file. A failed download also leaves its streams open.

Each new account should carry an avatar only when its own photo download succeeded. After a failed download, no partial or stale file should remain.

Both social sign-up paths build a new UserModel and decide whether to give it an avatar by reading the `isPhotoAdded` field. The two download tasks, `DownloadImageFile` for Facebook and `GoogleDownloadImageFile` for Google, write into the same `ResourceUtil.getAvatarFilePath()`. Their `onPostExecute` runs `if (unused == null) isPhotoAdded = true;`. Nothing anywhere sets the field back to false. The Facebook path without a picture entry, `GetFBData`'s else branch, calls `saveFBNewUser()` directly, and that also reads the field.

The field outlives a single attempt because of how the activity is kept. `gotoNextActivity` with a non-null model starts SignUp4Activity and leaves this activity open. From what I know of the program, SignUp4Activity finishes `LoginActivity.instance` only later, probably when sign-up completes. A user who backs out of the sign-up screen returns to the same instance and can try another account. The existing comment in `GoogleDownloadImageFile` already says a success from an earlier download "also counts here". That is the bug, written down as a fact.

Take a Google sign-up for account A whose photo downloads fine. The flag becomes true and A's picture is at the avatar path. The user backs out and tries account B. Its photo URL fails with an exception, for example an unknown host from `connection.connect()`, before the output file is opened. `doInBackground` returns the exception text, `unused` is non-null, and the flag stays true. `model.avatar` is then built from the avatar path, which still holds A's picture. B's new account gets A's face.

If the failure comes during the copy loop instead, the output file has been truncated and partly written. It is attached anyway as if it were a complete image. The Facebook path has the same problem, plus the no-picture case: after one successful Facebook or Google download, a Facebook account whose Graph response has no "picture" key still gets the old file attached through `saveFBNewUser`.

There is a second, smaller weakness in the same copy code, and it feeds into the first. Both tasks open `input` and `output` inside the try and close them only on the success path. Any exception thrown after `new FileOutputStream(params[1])` jumps to the catch and leaves the file handle open, with a half-written file on disk at the shared avatar path. So the stale avatar can be either someone else's complete picture or a truncated file still held open.

The fix has to make each model depend only on the download done for that account. I considered dropping the field and passing a boolean into `saveFBNewUser` and through the Google task. It is cleaner, but it changes more signatures and ignores that the field may be read elsewhere in the activity later. Resetting the field to false before each download is also tempting, but it is redundant. Each task's `onPostExecute` can simply assign `isPhotoAdded = (unused == null)`, so a failure writes false rather than leaving the old value. The only path that reads the flag without a download is the Facebook branch with no picture. There I set the flag to false right before `saveFBNewUser()`. The Google path without a photo builds its model without ever touching the avatar, so it needs no change.

For the file itself, I move the copy into one private static helper, `downloadToFile(String urlString, String filePath)`, that both tasks' `doInBackground` call. It keeps the same steps as today: `new URL`, `openConnection`, `connect`, `openStream`, a 1024-byte read loop and `flush`. It also keeps the same contract, null on success and `e.toString()` on failure, so both `onPostExecute` methods read its result exactly as they read the old return value. The streams now close in a finally block, output first and then input, in the same order as before.

A failing `output.close()` still counts as a failure, because the data may not have reached the file. Today that exception was caught by the same catch block and returned as error text, so this keeps that behaviour. A failing `input.close()` after a good write does not spoil the file, so I only print its stack trace.

When the result is an error, the helper deletes the file at the path. This needs `java.io.File`, and the finally block needs `java.io.IOException`, so both imports are added. Deleting on failure covers both the truncated-file case and the case where an earlier account's picture was still sitting there. Other sign-up screens probably look at that same path, so clearing it keeps them from finding another account's photo as well.

Why one shared helper rather than patching the two identical bodies separately? The two tasks must agree exactly on what counts as success and on cleaning up after failure. Today they already match line for line, and two copies of the new finally and delete logic could easily drift apart. The Google task still records `local_url`, `email`, `firstName`, `lastName` and `googleId` from its params before calling the helper. Its parameter order (URL, path, email, first name, last name, Google id) is unchanged, so `googleRegister` needs no change. `DownloadImageFile` still sets `local_url` as well.

The comments need matching updates. The field's javadoc no longer says it is only set to true. The `DownloadImageFile` javadoc says `onPostExecute` sets the flag from that result alone, true or false. The `saveFBNewUser` comment says the avatar comes only from the download for this account. The misleading note in `GoogleDownloadImageFile` about earlier successes counting is replaced by one saying only this download's result decides. The copy-loop comment moves with the loop into the helper.

With the new code, the A-then-B example goes like this. B's download fails before opening the output. The helper returns the exception text and deletes A's file from the avatar path. `onPostExecute` sets `isPhotoAdded` to false, and B's model has no avatar. In the Facebook no-picture case after an earlier success, the else branch clears the flag, and `saveFBNewUser` builds the model without `model.avatar`. A plain successful download still sets the flag to true and attaches the file, as today.

Edge cases remain. A download can fail after `FileOutputStream` is opened but before any byte is written. The empty file is deleted and the flag is false. If the URL is malformed, `new URL` throws, nothing is opened, the finally block skips both closes because they are null-checked, and any older file is still removed. `File.delete()` on a missing file just returns false, which is harmless. Callers that open this activity or finish it through `instance` see nothing different.

A test should pin down three things. First, `downloadToFile` with an unreachable URL returns a non-null string and leaves no file at the target path, even when a file existed there before. Second, a successful copy returns null and writes the full content. Third, two sign-up attempts in a row on one activity instance attach an avatar to the second model only when the second download succeeded. For the Facebook path, a response without "picture" after an earlier successful download should yield a model whose avatar is unset.

@@ -53,7 +53,9 @@
 import com.parse.SaveCallback;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -82,8 +84,9 @@
 	
 	GoogleApiClient mGoogleApiClient;//google sign-in client
 	/**
-	 * Set to true by either download task when the avatar file was written without an exception;
-	 * read when building the new user's model to decide whether to attach the avatar.
+	 * Result of the most recent avatar download: each download task sets it to true or false
+	 * from its own outcome, and the Facebook path without a picture clears it. Read when building
+	 * the new user's model to decide whether to attach the avatar.
 	 */
 	boolean isPhotoAdded = false;
 	/**
@@ -367,6 +370,8 @@
 				dlg_progress.show();
 				new DownloadImageFile().execute(profilePicUrl,strFileName);
 			} else {
+				// No download for this account, so an earlier download's result must not count.
+				isPhotoAdded = false;
 				saveFBNewUser();
 			}
 		} catch (JSONException e) {
@@ -387,7 +392,7 @@
 		model.fullName = fb_fullName;
 		model.password = password;
 		model.facebookid = fbId;
-		// The avatar is attached only if a download has succeeded.
+		// The avatar is attached only if the download for this account succeeded.
 		if (isPhotoAdded)
 			model.avatar = FileModel.createParseFile("avatar.jpg", ResourceUtil.getAvatarFilePath());
 		
@@ -429,10 +434,60 @@
 	}
 	
 	/**
+	 * Downloads the URL to the file path. It returns null on success or the exception text on
+	 * failure. Both streams are closed either way, and on failure the file at the path is
+	 * deleted, so no partly written or earlier avatar is left there to be attached.
+	 */
+	private static String downloadToFile(String urlString, String filePath) {
+		InputStream input = null;
+		OutputStream output = null;
+		String error = null;
+
+		try {
+			URL url = new URL(urlString);
+			URLConnection connection = url.openConnection();
+			connection.connect();
+			input = new BufferedInputStream(url.openStream());
+			output = new FileOutputStream(filePath);
+
+			// Copies the stream in 1024-byte chunks until read returns -1 at the end of the
+			// stream.
+			byte data[] = new byte[1024];
+			int count;
+
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+			}
+			output.flush();
+		} catch (Exception e) {
+			error = e.toString();
+		} finally {
+			try {
+				if (output != null)
+					output.close();
+			} catch (IOException e) {
+				// The file may be incomplete, so this still counts as a failed download.
+				if (error == null)
+					error = e.toString();
+			}
+			try {
+				if (input != null)
+					input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (error != null)
+			new File(filePath).delete();
+		return error;
+	}
+
+	/**
 	 * Downloads the URL in params[0] to the file path in params[1] on a background thread. It
-	 * returns null on success or the exception text on failure, and onPostExecute uses that to set
-	 * isPhotoAdded. saveFBNewUser runs either way, so a failed download only leaves out the
-	 * avatar.
+	 * returns null on success or the exception text on failure, and onPostExecute sets
+	 * isPhotoAdded from that result alone, true or false. saveFBNewUser runs either way, so a
+	 * failed download only leaves out the avatar.
 	 */
 	private class DownloadImageFile extends AsyncTask<String, String, String> {
 		String local_url = "";
@@ -441,36 +496,14 @@
 		protected String doInBackground(String... params) {
 			local_url = params[1];
 
-			try {
-				URL url = new URL(params[0]);
-				URLConnection connection = url.openConnection();
-				connection.connect();
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(params[1]);
-
-				// Copies the stream in 1024-byte chunks until read returns -1 at the end of the
-				// stream.
-				byte data[] = new byte[1024];
-				int count;
-
-				while ((count = input.read(data)) != -1) {
-					output.write(data, 0, count);
-				}
-				output.flush();
-				output.close();
-				input.close();
-
-			} catch (Exception e) {
-				return e.toString();
-			}
-			return null;
+			return downloadToFile(params[0], params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(String unused) {
 			dlg_progress.cancel();
-			if (unused == null)
-				isPhotoAdded = true;
+			// Set from this download alone, so an earlier success no longer carries over.
+			isPhotoAdded = (unused == null);
 
 			saveFBNewUser();
 		}
@@ -574,34 +607,14 @@
 			lastName = params[4];
 			googleId = params[5];
 
-			try {
-				URL url = new URL(params[0]);
-				URLConnection connection = url.openConnection();
-				connection.connect();
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(params[1]);
-
-				byte data[] = new byte[1024];
-				int count;
-
-				while ((count = input.read(data)) != -1) {
-					output.write(data, 0, count);
-				}
-				output.flush();
-				output.close();
-				input.close();
-
-			} catch (Exception e) {
-				return e.toString();
-			}
-			return null;
+			return downloadToFile(params[0], params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(String unused) {
 			dlg_progress.cancel();
-			if (unused == null)
-				isPhotoAdded = true;
+			// Set from this download alone, so an earlier success no longer carries over.
+			isPhotoAdded = (unused == null);
 
 			UserModel model = new UserModel();
 			model.username = email;
@@ -609,8 +622,7 @@
 			model.fullName = firstName + " " + lastName;
 			model.password = UUID.randomUUID().toString();
 			model.googleid = googleId;
-			// isPhotoAdded is a shared field, so a success from an earlier download in this
-			// activity also counts here.
+			// The avatar is attached only if this download succeeded.
 			if (isPhotoAdded)
 				model.avatar = FileModel.createParseFile("avatar.jpg", ResourceUtil.getAvatarFilePath());
 
